In getBodyViews the null check on walletStatementModel does no work for the code inside it. Every line asks for the model again with a non-null assertion, and the same company, opening balance and document entries are looked up by index over and over. The views in each document row and in the closing balance line are asserted non-null too, straight after they are constructed. That hides the few assertions that matter, such as those on the dates. Make this code read its data plainly, with the generated statement and its failures on incomplete data unchanged.

The body of the statement is built inside walletStatementModel?.let, so the null case is already settled before the first view is created. The block ignores what let hands it, though, and goes back to the property with walletStatementModel!! on nearly every line that needs data. The assertions are probably there because the property is mutable, so the compiler does not smart-cast it inside the block. The value that let passes in is already non-null, so giving it a name removes the need for them.

The second problem is repetition by index. CompanyAddress[0] is read nine times to produce three lines of text, and openingBalance[0] appears twice in the opening line and twice more in the closing line. In the table loop, DocumentList[i] is looked up seven times per row. A reader has to check that each of these expressions points at the same entry, when the code only ever means one company, one opening balance and one document at a time.

The views in the document rows add a third layer of noise. tableRow, pdfDate, debitAmount and the others are assigned from constructors, which cannot return null, yet almost every use carries !!. The same is true of closingBalance. These assertions can never fail, and they look exactly like the ones on FromDate and ToDate, which can fail and are meant to.

I name the let parameter statement and read everything in the block through it. I considered copying the property into a local and returning early when it is null, but let already gives me a stable non-null reference and keeps the empty body for a missing model. An early return would restructure the function for no gain. Using the implicit it would also compile, but in a block this long a real name is much easier to follow.

For the company I take CompanyAddress[0] once into company, just before the company name is set. The block, city, zip and state locals then have no purpose, because the template can read company.block, company.city, company.ZipCode and company.state directly. Take a company with block "Block A", city "Pune", ZipCode "411001", state "MH" and country "India". The present lines give "Block A, Pune - 411001 MH, India", and the new template gives the same text, because its order and punctuation are untouched. The phone line keeps its trailing newline as well.

The customer phone line deserves a closer look. Today it goes through walletStatementModel?.CustomerAddress?.getOrNull(0)?.Phone with an empty fallback, which suggests that a missing customer is tolerated. It is not, because address is taken from CustomerAddress[0] a few lines earlier, and an empty list has already thrown by then. So the only part of the chain that can still matter is a null Phone. Reading address.Phone ?: "" keeps exactly that: a null Phone gives "Contact Phone : " with nothing after it, and a Phone of "555" gives "Contact Phone : 555".

The opening balance gets the same treatment. I read openingBalance[0] into opening at the point where it is first needed, not at the top of the block. That placement matters because an empty openingBalance list should fail where it does today, after the company and customer parts are done. The existing openingBalance local holds the formatted amount, and I leave its name alone, so opening is the entry and openingBalance remains its display text.

The loop over the rows uses its index only to fetch the current document, so iterating over DocumentList directly says what is meant. The order is the same, and an empty list still runs zero passes. The body of the loop does not modify the list, so moving from an index to an iterator brings no risk of a concurrent modification from this code. The decision between creating the table and adding to it depends on pdfTableView being null, not on the index being zero, so it needs nothing from i.

In the else branch of that decision, pdfTableView is a local variable that has just been compared with null, so the compiler smart-casts it and pdfTableView.addRow(tableRow) is valid without the assertion. The debit and credit checks against "0.00" stay as they are. For a row whose debit formats as "125.50" and whose credit formats as "0.00", both the present and the new lines fill the debit cell and leave the credit cell empty.

The closing line has two sources, and both have to survive. With documents, it uses the RunningBalance and BalanceType of lastDocument. Without any, it falls back to the opening entry. If DocumentList is empty and the opening balance formats as "500.00" with BalanceType "Cr", the present code writes "Closing Balance : 500.00 Cr". With opening in place of the two repeated lookups, the result is the same text, and both halves of the fallback visibly come from one object.

I keep the assertions on FromDate and ToDate. Removing them would turn a missing date into the word "null" in the printed range instead of an exception, which is a different result. With the redundant assertions around them gone, these two stand out as deliberate. The property itself keeps its name and type, so nothing changes for whoever sets it: StatementTest launches PdfPreviewActivity with the model in the "detail" extra, and AccountStatementFragment creates an Intent for the same activity.

Since the output should be identical, a test should pin the text rather than the structure. The useful cases are a statement with two documents, where the closing line must match the second one, and a statement with none, where it must match the opening balance. A customer with a null Phone and a statement with a null ToDate are worth covering too, since the first must render an empty value and the second must still throw. How far the existing test already inspects the rendered body still has to be checked.

@@ -208,39 +208,34 @@
         // All content is built inside this block, so a null model yields an empty body. Index 0 of
         // CompanyAddress, CustomerAddress and openingBalance is read directly, and an empty list
         // throws IndexOutOfBoundsException.
-        walletStatementModel?.let {
+        walletStatementModel?.let { statement ->
             var header_1 = PDFTextView(applicationContext, Vars.TEXT_HEADER)
             header_1.bold()
             header_1.center()
-            header_1.setText(walletStatementModel!!.CompanyAddress[0].companyName)
+            val company = statement.CompanyAddress[0]
+            header_1.setText(company.companyName)
             bodyView.addView(header_1);
             var para_1 = PDFTextView(applicationContext, Vars.TEXT_PARAGRAPH)
             para_1.center()
-            val block = walletStatementModel!!.CompanyAddress[0].block
-            val city = walletStatementModel!!.CompanyAddress[0].city
-            val zip = walletStatementModel!!.CompanyAddress[0].ZipCode
-            val state = walletStatementModel!!.CompanyAddress[0].state
             // The address line reads "block, city - zip state, country".
-            para_1.setText("${block}, ${city} - ${zip} ${state}, ${walletStatementModel!!.CompanyAddress[0].country}")
+            para_1.setText("${company.block}, ${company.city} - ${company.ZipCode} ${company.state}, ${company.country}")
             bodyView.addView(para_1)
             var para_2 = PDFTextView(applicationContext, Vars.TEXT_PARAGRAPH)
             para_2.center()
-            val phone = walletStatementModel!!.CompanyAddress[0].Phone
-            val fax = walletStatementModel!!.CompanyAddress[0].Fax
             // The trailing newline adds a blank line before the title.
-            para_2.setText("Ph: ${phone} Fax: ${fax} Web: ${walletStatementModel!!.CompanyAddress[0].Web}\n")
+            para_2.setText("Ph: ${company.Phone} Fax: ${company.Fax} Web: ${company.Web}\n")
             bodyView.addView(para_2)
             var header_2 = PDFTextView(applicationContext, Vars.TEXT_HEADER)
             header_2.bold()
             header_2.center()
-            header_2.setText(walletStatementModel!!.Title + "\n")
+            header_2.setText(statement.Title + "\n")
             bodyView.addView(header_2);
             var para_3 = PDFTextView(applicationContext, Vars.TEXT_PARAGRAPH)
             para_3.center()
             // FromDate and ToDate are asserted non-null, so a missing date throws before anything
             // is rendered.
-            var fromDate = walletStatementModel!!.FromDate!!
-            var toDate = walletStatementModel!!.ToDate!!
+            var fromDate = statement.FromDate!!
+            var toDate = statement.ToDate!!
 
             para_3.setText("From: " + fromDate + " To: " + toDate)
             bodyView.addView(para_3)
@@ -250,12 +245,12 @@
             card_layout.view.setBackgroundResource(R.drawable.shape_box_border)
             card_layout.view.setPadding(10, 10, 10, 10)
             var name_1 = PDFTextView(applicationContext, Vars.TEXT_PARAGRAPH)
-            val address = walletStatementModel!!.CustomerAddress[0]
+            val address = statement.CustomerAddress[0]
             name_1.setText(address.getFormattedAddress())
             card_layout.addView(name_1)
             var phone_ = PDFTextView(applicationContext, Vars.TEXT_PARAGRAPH)
             // Shows an empty value when Phone is null.
-            phone_.setText("Contact Phone : ${walletStatementModel?.CustomerAddress?.getOrNull(0)?.Phone ?: ""}")
+            phone_.setText("Contact Phone : ${address.Phone ?: ""}")
             card_layout.addView(phone_)
             bodyView.addView(card_layout)
 
@@ -266,8 +261,9 @@
             para_4.bold()
             para_4.right()
             // The opening balance is rounded to 2 decimals and followed by its BalanceType.
-            val openingBalance = walletStatementModel!!.openingBalance[0].OPBal.roundOffAmountToDisplay(2)
-            para_4.setText("Opening Balance : ${openingBalance} ${walletStatementModel!!.openingBalance[0].BalanceType}")
+            val opening = statement.openingBalance[0]
+            val openingBalance = opening.OPBal.roundOffAmountToDisplay(2)
+            para_4.setText("Opening Balance : ${openingBalance} ${opening.BalanceType}")
             var layout_1 = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -319,45 +315,45 @@
             // appended. When DocumentList is empty, pdfTableView stays null and only the header row
             // is added.
             var pdfTableView: PDFTableView? = null
-            for (i in 0 until walletStatementModel!!.DocumentList.size) {
+            for (document in statement.DocumentList) {
                 var tableRow = PDFTableView.PDFTableRowView(applicationContext)
 
                 var pdfDate = PDFTextView(applicationContext, Vars.TEXT_PARAGRAPH)
-                pdfDate!!.setText(walletStatementModel!!.DocumentList[i].docDate)
-                tableRow!!.addToRow(pdfDate!!)
+                pdfDate.setText(document.docDate)
+                tableRow.addToRow(pdfDate)
 
                 var pdfDocRef = PDFTextView(applicationContext, Vars.TEXT_PARAGRAPH)
-                pdfDocRef!!.setText(walletStatementModel!!.DocumentList[i].DocRef)
-                tableRow!!.addToRow(pdfDocRef!!)
+                pdfDocRef.setText(document.DocRef)
+                tableRow.addToRow(pdfDocRef)
 
                 var pdfLineMemo = PDFTextView(applicationContext, Vars.TEXT_PARAGRAPH)
-                pdfLineMemo!!.setText(walletStatementModel!!.DocumentList[i].LineMemo)
-                tableRow!!.addToRow(pdfLineMemo!!)
+                pdfLineMemo.setText(document.LineMemo)
+                tableRow.addToRow(pdfLineMemo)
 
                 var debitAmount = PDFTextView(applicationContext, Vars.TEXT_PARAGRAPH)
-                val debit = walletStatementModel!!.DocumentList[i].DebitAmount.roundOffAmountToDisplay(2)
+                val debit = document.DebitAmount.roundOffAmountToDisplay(2)
                 // The check is against the formatted text "0.00", so a zero amount leaves the cell
                 // empty and a row usually shows only one of debit or credit.
                 if (debit != "0.00") {
-                    debitAmount!!.setText(debit)
-                }
-                debitAmount!!.right()
-                tableRow!!.addToRow(debitAmount!!)
+                    debitAmount.setText(debit)
+                }
+                debitAmount.right()
+                tableRow.addToRow(debitAmount)
 
                 var creditAmount = PDFTextView(applicationContext, Vars.TEXT_PARAGRAPH)
-                val credit = walletStatementModel!!.DocumentList[i].CreditAmount.roundOffAmountToDisplay(2)
+                val credit = document.CreditAmount.roundOffAmountToDisplay(2)
                 if (credit != "0.00") {
-                    creditAmount!!.setText(credit)
-                }
-                creditAmount!!.right()
-                tableRow!!.addToRow(creditAmount!!)
+                    creditAmount.setText(credit)
+                }
+                creditAmount.right()
+                tableRow.addToRow(creditAmount)
 
                 var runningBalance = PDFTextView(applicationContext, Vars.TEXT_PARAGRAPH)
-                val running = walletStatementModel!!.DocumentList[i].RunningBalance.roundOffAmountToDisplay(2)
+                val running = document.RunningBalance.roundOffAmountToDisplay(2)
                 // Each running balance carries its own row's BalanceType.
-                runningBalance!!.setText("${running} ${walletStatementModel!!.DocumentList[i].BalanceType}")
-                runningBalance!!.right()
-                tableRow!!.addToRow(runningBalance!!)
+                runningBalance.setText("${running} ${document.BalanceType}")
+                runningBalance.right()
+                tableRow.addToRow(runningBalance)
 
                 tableRow.setLayout(ppLayoutParams)
                 // The first document row creates the table together with the header row, and every
@@ -365,7 +361,7 @@
                 if (pdfTableView == null) {
                     pdfTableView = PDFTableView(applicationContext, pdfHeader, tableRow)
                 } else {
-                    pdfTableView!!.addRow(tableRow)
+                    pdfTableView.addRow(tableRow)
                 }
             }
             // With no documents, only the header row is added.
@@ -383,21 +379,21 @@
             bodyView.addView(seperaterLine_4)
 
             var closingBalance = PDFTextView(applicationContext, Vars.TEXT_PARAGRAPH)
-            closingBalance!!.bold()
-            closingBalance!!.right()
+            closingBalance.bold()
+            closingBalance.right()
             // The closing balance is the last row's running balance, not a separate total. With no
             // documents it is the opening balance.
-            val lastDocument = walletStatementModel!!.DocumentList.lastOrNull()
+            val lastDocument = statement.DocumentList.lastOrNull()
             // Uses the same 2-decimal rounding as the opening balance. The balance type comes from
             // the same source as the amount, so the two always match.
-            val closebal = (lastDocument?.RunningBalance ?: walletStatementModel!!.openingBalance[0].OPBal).roundOffAmountToDisplay(2)
-            closingBalance!!.setText("Closing Balance : ${closebal} ${lastDocument?.BalanceType ?: walletStatementModel!!.openingBalance[0].BalanceType}")
+            val closebal = (lastDocument?.RunningBalance ?: opening.OPBal).roundOffAmountToDisplay(2)
+            closingBalance.setText("Closing Balance : ${closebal} ${lastDocument?.BalanceType ?: opening.BalanceType}")
             closingBalance.setLayout(closingLayoutParams)
             bodyView.addView(closingBalance)
 
             var printedAt = PDFTextView(applicationContext, PDFTextView.PDF_TEXT_SIZE.DEXTRA_SMALL)
             // Four leading newlines put space between the closing balance and the printed note.
-            printedAt.setText("\n\n\n\n" + walletStatementModel!!.Printed)
+            printedAt.setText("\n\n\n\n" + statement.Printed)
             bodyView.addView(printedAt)
         }
 
